ArticleAdapter only knows the layout codes 1, 2 and 3. Any other code is accepted silently and only breaks later, when the first row is created, far from the caller that passed it. Reject an unsupported code as soon as it is passed.

Today the constructor and update store whatever viewTypeCode they are given. onCreateViewHolder checks only for 1, 2 and 3. For any other value, such as 0 or 4, it leaves view as null and hands that null to MyViewHolder. That construction fails inside the RecyclerView holder setup or the ButterKnife binding. It happens during layout, so the stack trace points at the adapter internals and not at the call that picked the bad code. If the list is empty, no holder is ever created, and the bad code stays unnoticed until data arrives. After update, the adapter has also already swapped in the new list before anything goes wrong.

The code suggests two other fixes. One is an else branch in onCreateViewHolder that falls back to one of the layouts. That would hide a caller mistake behind a layout the caller never asked for, and code 2's spacer handling would still depend on the exact value. The other is throwing from onCreateViewHolder, which keeps the late, hard-to-trace failure. So I check the code at the two places it enters the adapter. A small private static helper throws IllegalArgumentException naming the bad value and returns the value when it is valid, so the constructor can assign through it.

In update the check has to come first, before this.blogs is replaced. Then a rejected call leaves both the list and the code as they were, and notifyDataSetChanged is never reached. Existing callers pass 1 (the articles presenter and fragment), 2 (the therapy fragment) and 3 (the book-session presenter), so nothing they do changes. updatedMore does not take a code, so it needs no check. A test should cover three cases: constructing with 0 and with 4 both throw right away; update with 5 throws and leaves getItemCount unchanged; codes 1 through 3 are still accepted.

For example, new ArticleAdapter(activity, blogs, 4) succeeds today and fails only once the list shows its first row. With the check it throws "Unsupported viewTypeCode: 4" at construction. update(blogs, 2) behaves exactly as it does now.

@@ -72,7 +72,18 @@
     public ArticleAdapter(Activity context, ArrayList<BlogModel> blogs, int viewTypeCode) {
         this.context = context;
         this.blogs = blogs;
-        this.viewTypeCode = viewTypeCode;
+        this.viewTypeCode = checkViewTypeCode(viewTypeCode);
+    }
+
+    /**
+     * Rejects any code other than the three layouts onCreateViewHolder knows, so a wrong code fails
+     * where it is passed instead of when the first row is created.
+     */
+    private static int checkViewTypeCode(int viewTypeCode) {
+        if (viewTypeCode < 1 || viewTypeCode > 3) {
+            throw new IllegalArgumentException("Unsupported viewTypeCode: " + viewTypeCode);
+        }
+        return viewTypeCode;
     }
 
     @NonNull
@@ -129,6 +140,8 @@
     }
 
     public void update(ArrayList<BlogModel> blogs, int viewTypeCode) {
+        // Checked before anything is replaced, so a rejected call leaves the adapter unchanged.
+        checkViewTypeCode(viewTypeCode);
         this.blogs = blogs;
         this.viewTypeCode = viewTypeCode;
         notifyDataSetChanged();
